The two show methods give no sign of whether anything was shown. A caller cannot tell "no ready item" or "not initialised" from a started show, so it cannot fall back to another ad source. Both show paths should report whether a show was started.

Today doShowAd and showAsVideoAd return void. doShowAd returns silently when mAppActivity is null, and it does nothing when getHighPriorityAdItem finds no loaded, unshown item. showAsVideoAd returns early when the item is not in mAdItemList, and skips the show when the item is not loaded or was already shown. The video library picks an item with getHighPriorityAdItem and passes it straight to showAsVideoAd, so the caller has no direct way to learn whether the waterfall took the request.

One could think of reading isShowingAd after the call, because setShowingAd runs just before the show. That flag is a poor signal, though. As the comment in doShowAd says, it is cleared only by afterShowAd, one second later. A show that finished moments ago can leave it true even when nothing new started. So I make both methods return a boolean instead. Changing void to boolean is compatible: existing calls that use them as plain statements still compile and behave the same. The side effects stay exactly as they are: the log line, setShowingAd, the reward mark and the native display flag.

Some examples. With an empty mAdItemList, doShowAd currently logs "doShowAd" and does nothing; it will now do the same and return false. With one loaded, unshown item of priority 1 reporting "nativeAd", doShowAd sets the showing flag, calls the item's show, sets the native flag and returns true. When showAsVideoAd gets an item that is not in the list, such as a null item from getHighPriorityAdItem, it returns false without touching the flag. An item that was already shown also gives false.

Note that true means only that the item's show call was made. The item may still fail later on its own side, and that path is probably reported through the container callbacks, not here. Tests should cover false before initData, false with no ready item, false for an unregistered or already shown item, and true with isShowingAd set for a loaded item. For showAsVideoAd, a test should also check that the reward mark was applied.

@@ -71,9 +71,13 @@
         }
         mAdItemList = tempList;
     }
-    public static void doShowAd() {
+    /**
+     * Returns true only when an item was picked and its show call was made, so callers can fall
+     * back to another ad source when nothing is ready or initData has not run yet.
+     */
+    public static boolean doShowAd() {
         if(mAppActivity == null){
-            return;
+            return false;
         }
         FenvoTorLog.i(TAG, "doShowAd");
         AdmobWaterfallAdBaseItem item = getHighPriorityAdItem();
@@ -87,7 +91,9 @@
             if(item.getAdTypeStr().equals("nativeAd")){
                 AdmobLibrary.setIsDisplayNativeAd(true);
             }
-        }
+            return true;
+        }
+        return false;
     }
     public static int getCanShowAdCount(){
         int count = 0;
@@ -160,17 +166,20 @@
     /**
      * Only shows items already in the shared list, and only if loaded and not yet shown. The item
      * is marked for reward mode before the show call. Unlike doShowAd, this path never sets the
-     * native display flag.
-     */
-    public static void showAsVideoAd(AdmobWaterfallAdBaseItem item){
+     * native display flag. Returns true when the show call was made, and false when the item is
+     * not in the list or is not ready.
+     */
+    public static boolean showAsVideoAd(AdmobWaterfallAdBaseItem item){
         if(!mAdItemList.contains(item)){
-            return;
+            return false;
         }
         if (item.isAdLoaded() && !item.hasShowed()) {
             setShowingAd();
             item.setIsShowAsRewardAd(true);
             item.doShowAd();
-        }
+            return true;
+        }
+        return false;
     }
     public static void tryRequestNormalAds(){
         for(AdmobWaterfallContainer container : mWaterfallContainerList){
